The route plan list only works for driving results. The constructor takes a route type, but the type is ignored. Every row is treated as a driving line, and the enum offers nothing else. A screen that searches walking or transit routes cannot reuse this list: handing it those results makes each row fail with a cast error. Walking and transit plans should show in the same way as driving plans, with the numbered summary of duration and distance followed by the numbered step instructions. Existing driving screens must look exactly as they do today.

Today the adapter keeps the caller's list and an inflater, and drops the `Type` argument as soon as the constructor returns. In `getView` it casts every item to `DrivingRouteLine`. It builds the summary from `getDuration()` and `getDistance()`, then walks `getAllStep()` as a list of `DrivingRouteLine.DrivingStep` and writes each step's `getInstructions()` into its own child view. The `Type` enum has a single value, `DRIVING_ROUTE`, whose doc says the elements are `DrivingRouteLine`. The only known caller builds the adapter with a search result's route lines and `RouteLineAdapter.Type.DRIVING_ROUTE`.

The enum and the constructor parameter were clearly meant to let one list serve several kinds of route search. The row layout is even named `activity_transit_item`. But nothing reads the type, so the hard cast is the only behaviour. If a walking or transit result were passed in, `(DrivingRouteLine) getItem(position)` would throw a ClassCastException on the first bound row. The missing piece is an actual dispatch on the type, plus enum values for the other two kinds of route the map search returns, `WalkingRouteLine` and `TransitRouteLine`.

The summary part does not depend on the kind of route. All three line classes extend the SDK's generic `RouteLine`, which is where `getDuration()` and `getDistance()` live. So I cast the item to `RouteLine<?>` for the summary. The summary text, `formatDuration` and `formatDistance` stay exactly as they are. A driving row's title is therefore unchanged character for character.

The steps are where the kinds differ. `RouteLine` has `getAllStep()`, but its element type is the generic step base class, and the base class does not declare `getInstructions()`. Each concrete step class (`DrivingStep`, `WalkingStep`, `TransitStep`) declares it separately. So something must know the concrete class. I could check each step with `instanceof` and ignore the enum entirely. But then the type argument would stay meaningless, and a list of the wrong kind would quietly show summaries with no steps instead of failing. I would rather make the declared type the source of truth. A new private helper switches on the stored `type`, casts the line to the matching class, and returns the instructions as a plain list of strings. `getView` then only deals with strings. The loop that inflates `transit_detail_listview_item` rows keeps its shape and numbering.

That helper also takes over the null handling. The present loop guards with `steps != null` in its condition, and the comment above it says a line with a null step list shows only its summary row. The helper checks for null per branch and returns an empty list in that case. The loop in `getView` can then simply run to `instructions.size()`, and the promise in that comment still holds. I keep the comment next to the loop because the behaviour it describes is unchanged.

To make this work, the constructor must store the type in a new field. Its Javadoc gains a line for the type parameter, since routeLines is already documented as being "of the class that type names". The enum gets `WALKING_ROUTE` and `TRANSIT_ROUTE`, each with a doc naming its element class in the same style as the existing value. `DRIVING_ROUTE` keeps its name, so the caller still compiles and gets the same rows. The file header comment says that getView casts each item to `DrivingRouteLine`. That is no longer true, so I rewrite it to describe the cast to the common base and the type-dependent step extraction. The class Javadoc gets a short note about the supported kinds.

The new imports are `com.baidu.mapapi.search.core.RouteLine`, `TransitRouteLine` and `WalkingRouteLine` from the route package, and `java.util.ArrayList` for the helper's result. The file already uses the map search SDK, and these classes come from the same library as `DrivingRouteLine`.

Here are two examples. Take a walking line with a duration of 600 seconds, a distance of 800 meters and two steps. At present it fails at the cast in `getView`. With the change, the row reads "方案1：约10分钟  |  800米", because (600 + 59) / 60 is 10 minutes and 800 is under 1000. It is followed by "1. …" and "2. …" with the two walking instructions. A transit line at position 1 with 3900 seconds and 12500 meters gives "方案2：约1小时5分钟  |  12.5公里". Its transit steps are listed in order with their own instruction text, the same text the SDK produces for bus, subway and walking segments.

For a driving line nothing changes. The helper's driving branch reads `DrivingRouteLine.getAllStep()` and collects `getInstructions()` from each step in order. This is what the present loop writes, so the numbered texts are identical. A driving line whose step list is null still shows just its summary.

There are a few edge cases. A null `type` would now throw a NullPointerException from the switch in the helper, where it was previously harmless. The only known caller passes a real constant, and a null type has no sensible meaning, so I do not add a default. Constructing the adapter with a type that does not match the elements still produces a ClassCastException. This time it comes from the helper's cast, which is at least an honest failure and not a silently empty row. The switch has no default branch, so a value that might be added later would yield an empty instruction list rather than a crash. That seems an acceptable fallback for a display-only list.

Row recycling needs no new thought. `llSteps.removeAllViews()` still runs before the steps are rebuilt, so a recycled row that previously showed a long driving plan will not keep stale children when it binds a shorter transit plan. The list remains the caller's own reference, so notifying the adapter after the caller's list changes still picks up new lines of whatever kind the type names.

A test should pin down a few things. For each of the three types, a line with known steps must yield the instruction strings in order, prefixed "1. ", "2. " and so on. A null step list must produce only the summary row. The driving summary for given duration and distance values must match today's text exactly, for example 3600 seconds and 1049 meters giving "约1小时0分钟  |  1.0公里". Finally, a walking line passed under `WALKING_ROUTE` must bind without a cast failure.

@@ -1,7 +1,8 @@
 /*
- * Shows driving route plans as a list. The caller passes the search result's lines, and getView
- * casts each one to DrivingRouteLine. Each row gets a summary line built from the two format
- * helpers, then one inflated child view per step instruction.
+ * Shows driving, walking or transit route plans as a list. The caller passes the search result's
+ * lines together with the Type that names their class. getView casts each one to the common
+ * RouteLine for the summary line built from the two format helpers, then reads the step
+ * instructions according to the type and inflates one child view per instruction.
  */
 package com.lanrolor.hsc.adapter.map;
 
@@ -13,15 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.lanrolor.hsc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 路线方案列表：each route line as a summary row (plan number, duration, distance) followed by
- * its step instructions.
+ * its step instructions. Driving, walking and transit lines are supported, as named by {@link Type}.
  */
 public class RouteLineAdapter extends BaseAdapter {
 
@@ -30,7 +35,11 @@
      */
     public enum Type {
         /** 驾车路线，元素为 DrivingRouteLine */
-        DRIVING_ROUTE
+        DRIVING_ROUTE,
+        /** 步行路线，元素为 WalkingRouteLine */
+        WALKING_ROUTE,
+        /** 公交路线，元素为 TransitRouteLine */
+        TRANSIT_ROUTE
     }
 
     /**
@@ -39,12 +48,18 @@
      */
     private List<?> routeLines;
     private LayoutInflater inflater;
+    /**
+     * Decides which route line class the elements are cast to when their steps are read.
+     */
+    private Type type;
 
     /**
      * @param routeLines the route lines of the search result, of the class that type names
+     * @param type       the kind of route the lines belong to
      */
     public RouteLineAdapter(Activity context, List<?> routeLines, Type type) {
         this.routeLines = routeLines;
+        this.type = type;
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,18 +88,20 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.transitName);
         LinearLayout llSteps = (LinearLayout) convertView.findViewById(R.id.transit_detail_lv);
 
-        DrivingRouteLine line = (DrivingRouteLine) getItem(position);
+        // Duration and distance live on the common RouteLine, so the summary is the same for
+        // every type.
+        RouteLine<?> line = (RouteLine<?>) getItem(position);
         tvName.setText("方案" + (position + 1) + "：约" + formatDuration(line.getDuration())
                 + "  |  " + formatDistance(line.getDistance()));
 
         // Rows are recycled, so the step views are rebuilt every time.
         llSteps.removeAllViews();
-        List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
+        List<String> instructions = getStepInstructions(line);
         // A line with a null step list shows only its summary row.
-        for (int i = 0; steps != null && i < steps.size(); i++) {
+        for (int i = 0; i < instructions.size(); i++) {
             View stepView = inflater.inflate(R.layout.transit_detail_listview_item, llSteps, false);
             TextView tvStep = (TextView) stepView.findViewById(R.id.transit_detail_lvitem_tv);
-            tvStep.setText((i + 1) + ". " + steps.get(i).getInstructions());
+            tvStep.setText((i + 1) + ". " + instructions.get(i));
             llSteps.addView(stepView);
         }
         return convertView;
@@ -114,4 +131,38 @@
         }
         return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
+
+    /**
+     * 按 type 取出路线各步骤的说明文字；步骤列表为 null 时返回空列表
+     */
+    private List<String> getStepInstructions(RouteLine<?> line) {
+        List<String> instructions = new ArrayList<String>();
+        switch (type) {
+            case DRIVING_ROUTE:
+                List<DrivingRouteLine.DrivingStep> drivingSteps = ((DrivingRouteLine) line).getAllStep();
+                if (drivingSteps != null) {
+                    for (DrivingRouteLine.DrivingStep step : drivingSteps) {
+                        instructions.add(step.getInstructions());
+                    }
+                }
+                break;
+            case WALKING_ROUTE:
+                List<WalkingRouteLine.WalkingStep> walkingSteps = ((WalkingRouteLine) line).getAllStep();
+                if (walkingSteps != null) {
+                    for (WalkingRouteLine.WalkingStep step : walkingSteps) {
+                        instructions.add(step.getInstructions());
+                    }
+                }
+                break;
+            case TRANSIT_ROUTE:
+                List<TransitRouteLine.TransitStep> transitSteps = ((TransitRouteLine) line).getAllStep();
+                if (transitSteps != null) {
+                    for (TransitRouteLine.TransitStep step : transitSteps) {
+                        instructions.add(step.getInstructions());
+                    }
+                }
+                break;
+        }
+        return instructions;
+    }
 }
